When a transfer is rejected as a duplicate, a message file explaining why appears in the hold directory. Every other rejection only prints to the console. These include a wrong root node, a refused addition to the tree, a missing or unknown FileType, and an overwrite whose stored file or journal record can't be found. Someone looking at the hold directory then sees a held transfer with no explanation. Every data error that ends a transfer should leave a message file stating its reason. The duplicate message must stay exactly as it reads today.

The class already has a way to explain a rejection to whoever looks at the hold directory. createErrorFile builds a file under holdDirectory, in a subdirectory named after the transfer file's parent directory, and names it after the transfer file with ".msg." and a timestamp. Today the only caller is the duplicate-without-overwrite branch, and the method hard-codes that one message: "Duplicate file name being added and 'overwrite' option not set." followed by the source file name.

Every other way process returns DATA_ERROR is reported only on the console. A root instance name that differs from the first hierarchy entry prints "Invalid root node: " and returns. A FileType that doesn't resolve to an object type prints "No FileType attribute located." and returns. When makeDisplayTreeNode gets a refusal from checkAdditionValid, it prints the date, the node, the type name and the reason, and then returns null, and both of its callers in process turn that null into DATA_ERROR. Inside overwriteFile, a missing stored_file_id attribute or value and a missing journal record also print to the console and return DATA_ERROR. In all of these cases the hold directory gets nothing, so the reason is lost unless someone was watching the console at that moment.

The fix I want is for every one of these paths to leave a message file, written in the same place and with the same naming as the duplicate message. The first step is to make createErrorFile take the message text instead of the source file name. Its body then prints whatever text it receives. The duplicate branch passes in the exact string it used to get, so that file's contents stay identical, character for character, including the embedded newline before "File: ". The output of that branch does not change. The only difference is that the text is now built at the call site.

I thought about having process collect a reason in a local variable and write one message file at a single exit point. That would mean restructuring the early returns, and some of the failures happen inside helper methods that return only null or an int. makeDisplayTreeNode in particular knows the refusal reason, and process never sees it. So I pass file and holdDirectory into the helpers and let each one write its own message where it knows the reason. Both helpers are private, so changing their signatures affects no one outside the class. Each failure path returns right after writing, so a single process call writes at most one message file.

For the root check, the message names both sides: the hierarchy's first instance name and the database root's instance name. The console line only shows the database side, and the transfer side is what someone fixing the transfer needs. The console line itself stays as it is.

For the FileType check, the code currently calls findAttribute inside the getObjectType argument. I pull that call out into a local so the message can include the value. findAttribute is still called once, so its "Didn't locate value" console line appears no more often than before. The value is null when the attribute is missing and a name when the mediator doesn't know it. The message prints either one as is, so "null" in the message file means the attribute was absent. The getObjectType call gets the same argument it got before.

In makeDisplayTreeNode, the refusal branch keeps its four console lines. It also writes a message that names the object type, the display tree node (through the same string conversion the console line already uses) and the result text from checkAdditionValid. I update the comment above that branch so it says the reason is also written to a message file. Both call sites, the hierarchy loop and the final install, pass file and holdDirectory, so a refusal at any level of the hierarchy is reported the same way.

In overwriteFile, the two DATA_ERROR returns each gain a message. The stored_file_id message names the instance being overwritten, using displayTreeNode's instance name, which the duplicate search already uses. The journal message includes the id, in the same form the console line prints. The rollback still happens before the return, and the message is written after it. Writing a local file has nothing to do with the transaction, so the order hardly matters, but it keeps the transaction handling exactly as it is. I leave the CONNECTION_ERROR path alone. An SFTP failure is not a problem with the transfer's data, and the caller probably retries or holds such transfers differently, so a message blaming the transfer would mislead. The javadoc gets a sentence saying which failures now leave a message, plus the new parameters.

Warnings that don't end the transfer stay console-only. These are an unrecognized attribute name, an unparsable date that falls back to the current time, and a failed rename after a successful install. Writing message files for those would suggest the transfer was rejected when it was actually installed.

createErrorFile already catches every exception and logs "Unable to create error message file." So if the hold subdirectory is missing or can't be written, the new calls behave like the existing duplicate call: the failure goes to the console and the return code is unchanged. No return value changes anywhere. Every path still returns what it returned before, and the only new side effect is a file in the hold directory.

As an example, take a transfer at /x/siteA/t.xml whose first hierarchy entry is "Plant" while the database root instance is "Lab". Today process prints "Invalid root node: Lab", returns DATA_ERROR, and writes nothing under the hold directory. With the change it prints the same line, returns the same DATA_ERROR, and writes holdDirectory/siteA/t.xml.msg.<timestamp> containing "Root node of transfer, Plant, does not match the database root node, Lab."

As a second example, take a transfer whose FileType attribute is "Spectrum" where the mediator knows no such type. Today the console shows "No FileType attribute located." and nothing else. Afterwards the console shows the same line, and the message file reads "No object type located for FileType attribute: Spectrum". A duplicate "run1.dat" without overwrite still produces a file reading "Duplicate file name being added and 'overwrite' option not set." followed by a new line with "File: run1.dat", exactly as now.

I also update the class header comment and the @param text for holdDirectory on process, because they currently describe message files as a duplicate-only mechanism.

A test should check four things. A root mismatch leaves exactly one message file with both names in it. A refused addition includes the checkAdditionValid reason. The duplicate message file's contents are unchanged byte for byte. A successful install, and an overwrite that fails with CONNECTION_ERROR, leave no message file. The return codes in each case should be asserted to be the same as before.

@@ -5,7 +5,9 @@
  * creating any missing instances below the root. It then looks for an existing child with the same
  * source file name. Such a duplicate is either rejected with a message file or re-uploaded over
  * SFTP by overwriteFile. Otherwise the file's attributes are matched to its object type and the
- * file is installed through the mediator, then moved into the save directory.
+ * file is installed through the mediator, then moved into the save directory. Every data error
+ * that ends a transfer, not only a rejected duplicate, records its reason in a message file in the
+ * hold directory.
  */
 package com.sytaria.cyflex.ffr;
 
@@ -64,7 +66,8 @@
      * database, it's moved to the configurable transfer_save directory.
      * @param file file to process
      * @param holdDirectory directory for the message files
-     * that are used to report errors.
+     * that are used to report errors. Each data error that ends
+     * the transfer writes one.
      * @returns 0 on success, non-zero on failure
      */
     public int process(File file, File holdDirectory) {
@@ -88,6 +91,11 @@
                                                getInstanceName())) {
 	    System.err.println("Invalid root node: " + 
 			       instance.getInstanceName());
+	    createErrorFile(file, holdDirectory,
+			    "Root node of transfer, " +
+			    hierarchy.get(0).getInstanceName() +
+			    ", does not match the database root node, " +
+			    instance.getInstanceName() + ".");
 	    return DATA_ERROR;
 	}
 
@@ -121,8 +129,10 @@
 	    if (node == null) {
 		ObjectType objectType = mediator.getObjectType(
                                  hierarchy.get(i).getObjectType());
-		// Fails the whole transfer if the object type may not be added under this parent.
-		displayTreeNode = makeDisplayTreeNode(objectType, parent);
+		// Fails the whole transfer, leaving a message file, if the object type may not be added
+		// under this parent.
+		displayTreeNode = makeDisplayTreeNode(objectType, parent,
+						      file, holdDirectory);
 		if (displayTreeNode == null) return DATA_ERROR;
 		instance = new Instance();
 		instance.setTypeId(objectType.getTypeId());
@@ -157,14 +167,17 @@
 		// nothing.
 		if (!overwrite) {
 		    createErrorFile(file, holdDirectory, 
+				    "Duplicate file name being added and " +
+				    "'overwrite' option not set.\nFile: " +
 				    findAttribute(attributes, 
 						  "source_file_name"));
 		    return DATA_ERROR;
 		} else {
 		    // With overwrite set, the first matching child is replaced and its status is returned
-		    // without going on to a new install.
+		    // without going on to a new install. A stored file that can't be located is reported
+		    // in a message file as well.
 		    return overwriteFile (transferData.getAssignedFileName(),
-					  displayTreeNode);
+					  displayTreeNode, file, holdDirectory);
 		}
 	    }
 	}
@@ -173,10 +186,14 @@
 	List<InstanceAttributeValue> attributeValues =
 	    new ArrayList<InstanceAttributeValue>(attributes.size()+4);
 	// The object type comes from the transfer's "FileType" attribute, not from the hierarchy.
-	ObjectType objectType = mediator.getObjectType(
-                     findAttribute(attributes, "FileType"));
+	String fileTypeName = findAttribute(attributes, "FileType");
+	ObjectType objectType = mediator.getObjectType(fileTypeName);
 	if (objectType == null) {
 	    System.err.println ("No FileType attribute located.");
+	    // The name is null when the attribute is missing, otherwise it names an unknown type.
+	    createErrorFile(file, holdDirectory,
+			    "No object type located for FileType attribute: " +
+			    fileTypeName);
 	    return DATA_ERROR;
 	}
 	AttributeInfo[] attributeInfo = 
@@ -206,7 +223,8 @@
 	}
 
 	/* install the file */
-	displayTreeNode = makeDisplayTreeNode(objectType, node);
+	displayTreeNode = makeDisplayTreeNode(objectType, node,
+					      file, holdDirectory);
 	if (displayTreeNode == null) return DATA_ERROR;
 	int istat = mediator.installFile(transferData.getAssignedFileName(),
 		      objectType, attributeValues, displayTreeNode,
@@ -231,9 +249,14 @@
      * <ul><li>0 - success
      *     <li>1 - stored file id or journal record not located
      *     <li>2 - SFTP error, check console</ul>
+     * A stored file id or journal record that can't be located is also
+     * reported in a message file in a subdirectory of holdDirectory.
+     * @param file transfer file being processed
+     * @param holdDirectory directory for the message files
      */
     private int overwriteFile(String sourceFileName, 
-			      DisplayTreeNode displayTreeNode) {
+			      DisplayTreeNode displayTreeNode,
+			      File file, File holdDirectory) {
 	// Reads the existing instance's attribute values so its stored_file_id can locate the journal
 	// record.
 	List<InstanceAttributeValue> attributes =
@@ -250,6 +273,11 @@
 	if ((iav == null) || (iav.getNumericValue() == null)) {
 	    System.out.println("stored_file_id" +
 	         " attribute or value not located.");
+	    createErrorFile(file, holdDirectory,
+			    "Overwrite requested but the stored_file_id " +
+			    "attribute or value of " +
+			    displayTreeNode.getInstanceName() +
+			    " was not located.");
 	    return DATA_ERROR;
 	}
 	id.setFileNumber(iav.getNumericValue().intValue());
@@ -262,6 +290,9 @@
 	    TTLib.rollbackTransaction();
 	    System.out.println("Journal record not located: " +
 		                id.toString());
+	    createErrorFile(file, holdDirectory,
+			    "Overwrite requested but the journal record " +
+			    "was not located: " + id.toString());
 	    return DATA_ERROR;
 	}
 	try {
@@ -295,9 +326,12 @@
 
     
     /**Creates an error file in a subdirectory of the holdDirectory.
+     * @param file transfer file being processed
+     * @param holdDirectory directory for the message files
+     * @param message text written to the message file
      */
     private void createErrorFile (File file, File holdDirectory,
-				  String sourceFile) {
+				  String message) {
 	// The message file sits in a subdirectory of the hold directory named after the transfer
 	// file's own parent directory. For example, a file in=/x/siteA/t.xml gives
 	// hold/siteA/t.xml.msg.<timestamp>.
@@ -307,9 +341,7 @@
              simpleDateFormat.format(new Date()));
 	try {
 	    PrintWriter pw = new PrintWriter (new FileWriter(errorFile));
-	    pw.println ("Duplicate file name being added and " +
-			"'overwrite' option not set.\nFile: " +
-			sourceFile);
+	    pw.println (message);
 	    pw.close();
 	} catch (Exception e) {
 	    System.err.println(new Date());
@@ -337,10 +369,14 @@
 
     /**Creates a display tree node for the given node and checks that
      * adding an object of the given type to it is permitted.
+     * A refused addition is also reported in a message file.
+     * @param file transfer file being processed
+     * @param holdDirectory directory for the message files
      * @return the display tree node, or null if the addition is not permitted
      */
     private DisplayTreeNode makeDisplayTreeNode (ObjectType objectType, 
-					    Node node) {
+					    Node node, File file,
+					    File holdDirectory) {
 	// Wraps the tree node so the mediator's permission check can judge whether the object type may
 	// be added beneath it.
 	DataTreeNode dataTreeNode = new DataTreeNode(
@@ -350,12 +386,16 @@
 	String result = mediator.checkAdditionValid(
                    objectType, displayTreeNode);
 	// A non-null result is the reason the addition is refused; it is logged with the node and type
-	// name.
+	// name, and written with them to a message file.
 	if (result != null) {
 	    System.err.println(new Date());
 	    System.err.println(displayTreeNode);
 	    System.err.println(objectType.getTypeName());
 	    System.err.println(result);
+	    createErrorFile(file, holdDirectory,
+			    "Addition of object type " +
+			    objectType.getTypeName() + " under " +
+			    displayTreeNode + " not permitted.\n" + result);
 	    return null;
 	}
 	return displayTreeNode;
